The home screen's group titles are localized only when the fragment's view is first built. If the app language changes while the user is on another screen, returning to home still shows the old titles until the view is rebuilt. Titles should follow the current language whenever home becomes visible again.

Right now `onCreateView` inflates `fragment_home`, stores it in `rootView`, and calls `setGroupTitles` once. Each title comes from `LanguageHelper.getLocalizedString(getActivity(), stringResId)`, so it reflects whatever language is in effect at that moment. Nothing calls `setGroupTitles` again afterwards.

The host activity starts other activities; it probably handles their results in `onActivityResult`. When the user comes back from such an activity, the fragment is resumed without `onCreateView` running again. So a language picked in the meantime is not reflected in the group titles. For example, if the titles are built in English and the user switches the language and returns, `textViewGreetings` still reads the English `group_greetings` text today. With the new behaviour it is re-read on resume and shows the newly chosen language. I assume the helper reads the current preference on every call, which the per-call Activity argument suggests, but that still has to be checked.

I hook into `onResume` and simply call `setGroupTitles` there. The method already finds its views through `rootView`, which is set before any resume, so `getView` is not needed. I considered refreshing from the host activity instead, but the fragment owns its titles and should keep them current itself, whoever re-shows it. On the very first display the titles get set twice, once in `onCreateView` and once in `onResume`. That is harmless because setting the same text again changes nothing visible.

Because `rootView` now matters beyond `onCreateView`, I also clear it in `onDestroyView`. Then the fragment does not keep a detached layout alive while its view is gone. `onCreateView` stores a fresh one before the next resume, so `onResume` always finds it set. The field comment gets updated to say this. The marker logic in `updateProVisibility` stays untouched. A test should resume the fragment after changing the language and check that a title such as `textViewWeather` shows the new string.

@@ -43,6 +43,7 @@
 
   /**
    * The layout root, saved in onCreateView so views can be found while getView still returns null.
+   * Cleared in onDestroyView so the fragment does not keep a layout that is no longer shown.
    */
   private View rootView = null;
 
@@ -181,6 +182,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Re-apply the titles so a language chosen on another screen shows when the user comes back.
+    setGroupTitles();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Dropped with the view hierarchy; onCreateView stores a fresh one before the next resume.
+    rootView = null;
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     // The host must implement PhraseMarker; any other host fails at attach.
